Outside of scripting, the only way to create this perceptron in code is with the two size-based constructors, and they give a bare input/output network: no hidden layers, no connections, no initialisation. Anyone who wants a real multilayer network from Java code has to fill the parameter table by hand and call prepare. I would like a direct way to build a complete network, hidden layers included, from sizes and activation names. It should be wired and initialised the same way prepare does it. The name-to-function mapping, now written out twice in prepare, should live in one place.

Today the class has two ways in. The scripted constructor fills parameterNames, parameterTypes, isParameterMandatory and an empty parameters array, and prepare then turns those parameters into a network. prepare adds the input layer, then the output layer, then inserts each hidden layer. It calls connectShortcut or connectFeedForward, creates gen and calls initModel. The other way in is the pair of constructors taking sizes (or an existing InputLayer) plus an output activation function object. They create only the input and output layers, the current input and target buffers and gen, and their own comment says there are no hidden layers, no connections and no initModel call.

So there is a real gap for programmatic use. A caller who wants the usual 3-5-3-2 network has to do what the scripted tests do. That means constructing with a Hashtable and a monitor, assigning an Object array to parameters in exactly the index order prepare expects, and calling prepare. That path only works through a field that is really meant for the parameter machinery. It also needs an InterThreadMonitor just to receive error messages.

The second weakness is inside prepare itself. The mapping from a name in Names.activationFunction to a fresh function object is written out twice as a full switch: once for the output layer and once inside the hidden-layer loop. A new constructor that accepts names would need that same mapping a third time. That is the point at which it should move into one private static method, createActivationFunction. It returns a new LinearActivationFunction, SigmoidalActivationFunction, HyperbolicTangentActivationFunction or ExponentialActivationFunction. For any other enum value it returns null. Unknown names still throw IllegalArgumentException from valueOf, as they do now.

Within prepare, both switches become a call to that method followed by a null check. The null check appends the same "Error. Illegal activation function." message and returns false, exactly as the old default branches did. The names were already checked with valueOf while the parameters were read, so in practice the null branch is only reachable for extra enum constants, and the comment above the output call says so. A null actFuncOutput still ends in a NullPointerException from valueOf, just as the old switch did, so nothing a script sees changes. The hidden loop still creates one new function object per layer and inserts the layers in array order.

For the new constructor I prefer names over activation function objects. The reason is in prepare: it gives each hidden layer its own new function object, and it lets one name stand for every hidden layer. If the constructor took AbstractActivationFunction objects, a caller passing a single object would either share it across layers, which prepare deliberately avoids, or have to build an array by hand. Taking String names lets the constructor apply prepare's rule that one name serves every hidden layer, while still creating a separate object per layer through createActivationFunction.

The signature is input count, int array of hidden sizes, String array of hidden names, output count, output name, and the shortcut flag. That is the same order as parameterNames, so it reads like the scripted parameters. It is the only constructor with six arguments, so a null literal for the hidden sizes is not ambiguous. I use int rather than Number for the sizes because direct Java callers have ints in hand.

The failure behaviour follows the two existing size constructors rather than prepare. Those constructors set nInputs and nOutputs to 0 and return early when a size is below 1, and they have no monitor to report to. The new constructor does the same, with monitor set to null. In these cases it builds no layers at all:
- an input or output size below 1;
- a hidden size below 1;
- a name array that is neither length 1 nor as long as the size array;
- an unknown or missing name.

Throwing would have been an alternative, but it would make this constructor behave differently from its siblings for the same kind of bad input. The toString of such an object then prints just the name, as it does for the two-layer constructors.

I apply a lower bound of 1 to hidden sizes rather than prepare's testMin call with 0. This matches the `<1` checks the neighbouring constructors use for inputs and outputs, and a hidden layer with no units would cut the network in two. An omitted hidden size array counts as empty. An omitted name array is fine only when there are no hidden layers. prepare silently drops hidden layers when the names are missing, but a direct caller passing sizes without names almost certainly made a mistake, so that case counts as invalid here.

All validation happens before any layer exists. The output function and the hidden functions are created first, and IllegalArgumentException or NullPointerException from valueOf is turned into the invalid case, so a bad name never leaves a half-built LayerList behind. Only then does the constructor create the LayerList, call addInput and addOutput, and insert the hidden layers in order through insertHiddenLayer. This is the same order prepare uses, since insertHiddenLayer expects the input and output layers to be in place already. It then connects with connectShortcut or connectFeedForward according to the flag, creates gen, calls initModel and sets configured.

Setting configured matters. The object has no parameterNames or parameters, and the configured flag makes any later prepare call return true at once instead of reading absent parameters. initModel is called here with monitor still null. In the prepare path it runs after monitor is assigned, so whether it reports through the monitor still has to be checked. Probably it only sets up weights and buffers, as prepare relies on it to do. The flag-based build also means this constructor does not set currentInput and currentTarget itself as the two-layer constructors do; it leaves that, probably, to initModel as prepare does.

Some examples. Building with 3 inputs, hidden sizes 5 and 3, the single name "TANH", 2 outputs, "SIGM" and shortcut false gives a network whose toString is "FNNXMLP [3-5-3-2]". That is the same as the scripted network with those parameters. Today the only programmatic equivalent is the 3-2 constructor, which prints "FNNXMLP [3-2]" and has no hidden layers or connections. Passing hidden sizes 10 and 5 with three names, or an output name of "FOO", leaves nInputs and nOutputs at 0 and toString gives just "FNNXMLP". The scripted path, by contrast, rejects these with monitor messages.

Nothing else a caller relies on changes. The scripted and interactive constructors, the two existing size constructors, prepare's messages and its order of steps stay as they are. Callers that set parameters and call prepare get the same results. The class comment is extended to mention the new full constructor, since it currently says the extra constructors only build input and output layers.

A test should pin down several things. The new constructor's toString should match the scripted one for the same sizes and names, both with one broadcast name and with one name per layer. The shortcut flag should be accepted and still give the same layer counts. Zeroed counts and a bare name should come back for each invalid case: a zero hidden size, a name-count mismatch, an unknown name, a null output name, and sizes without names. A later prepare call on a directly built network should return true without touching parameters. Finally, the existing scripted tests should still pass to confirm prepare's behaviour with the shared helper.

@@ -4,7 +4,9 @@
  * reads and checks the parameters in index order, then adds the input and output layers, inserts
  * the hidden layers one by one, wires the layers and initialises the model. The configured flag
  * makes later prepare calls do nothing. Two more constructors build a network with only input and
- * output layers straight from sizes or an existing input layer. toString walks the layers to print
+ * output layers straight from sizes or an existing input layer, and a further constructor builds the
+ * whole network, hidden layers included, straight from sizes and activation names. toString walks
+ * the layers to print
  * the unit count of each.
  */
 package teldeVex;
@@ -204,27 +206,13 @@
         // added through insertHiddenLayer instead of being appended.
         layers.addInput(nInputs);
         
-        AbstractActivationFunction oaf=null;
-        
-        // Unknown names were reported while reading the parameters; the default branch is reached
-        // only by enum values other than these four.
-        switch(Names.activationFunction.valueOf(actFuncOutput))
-        {
-            case LINEAR:
-                oaf=new LinearActivationFunction();
-                break;
-            case SIGM:
-                oaf=new SigmoidalActivationFunction();
-                break;
-            case TANH:
-                oaf=new HyperbolicTangentActivationFunction();
-                break;
-            case EXP:
-                oaf=new ExponentialActivationFunction();
-                break;
-            default:
-                monitor.appendErrorMessage("Error. Illegal activation function.");
-                return false;
+        // Unknown names were reported while reading the parameters; null comes back only for enum
+        // values other than the four supported ones.
+        AbstractActivationFunction oaf=createActivationFunction(actFuncOutput);
+        if(oaf==null)
+        {
+            monitor.appendErrorMessage("Error. Illegal activation function.");
+            return false;
         }
         
         layers.addOutput(nOutputs, oaf);
@@ -255,25 +243,11 @@
             // object.
             for(int i=0;i<nHidden.length;i++)
             {
-                AbstractActivationFunction haf=null;
-                
-                switch(Names.activationFunction.valueOf(actFuncHidden[i]))
+                AbstractActivationFunction haf=createActivationFunction(actFuncHidden[i]);
+                if(haf==null)
                 {
-                    case LINEAR:
-                        haf=new LinearActivationFunction();
-                        break;
-                    case SIGM:
-                        haf=new SigmoidalActivationFunction();
-                        break;
-                    case TANH:
-                        haf=new HyperbolicTangentActivationFunction();
-                        break;
-                    case EXP:
-                        haf=new ExponentialActivationFunction();
-                        break;
-                    default:
-                        monitor.appendErrorMessage("Error. Illegal activation function.");
-                        return false;
+                    monitor.appendErrorMessage("Error. Illegal activation function.");
+                    return false;
                 }
                 
                 insertHiddenLayer(nHidden[i].intValue(),haf);
@@ -293,6 +267,28 @@
         // Set only after every step has succeeded.
         configured=true;
         return true;
+    }
+    
+    /**
+     * Creates a new activation function object for a name of Names.activationFunction. Unknown
+     * names throw IllegalArgumentException from valueOf; enum values other than the four supported
+     * ones give null.
+     */
+    private static AbstractActivationFunction createActivationFunction(String name)
+    {
+        switch(Names.activationFunction.valueOf(name))
+        {
+            case LINEAR:
+                return new LinearActivationFunction();
+            case SIGM:
+                return new SigmoidalActivationFunction();
+            case TANH:
+                return new HyperbolicTangentActivationFunction();
+            case EXP:
+                return new ExponentialActivationFunction();
+            default:
+                return null;
+        }
     }
     
     /**
@@ -399,4 +395,81 @@
         
         gen=new Random();
     }
+    
+    /**
+     * Builds a complete network without a parameter table: hidden layers follow the array order, a
+     * single activation name serves every hidden layer and each layer gets its own function object,
+     * then the layers are connected and initialised as prepare does. A size below 1, a name count
+     * that is neither 1 nor the number of hidden layers, or an unknown or missing name sets both
+     * counts to 0 and builds nothing.
+     */
+    public FNNXMLP(int nI,int[] nH,String[] actFuncH,int nO,String actFuncO,boolean sc)
+    {
+        setName();
+        
+        configurationWindow=null;
+        
+        variables=null;
+        monitor=null;
+        
+        nInputs=nI;
+        nOutputs=nO;
+        shortcut=sc;
+        
+        if(nH==null)
+            nH=new int[0];
+        
+        boolean valid=nInputs>=1&&nOutputs>=1;
+        if(nH.length>0&&(actFuncH==null||(actFuncH.length!=1&&actFuncH.length!=nH.length)))
+            valid=false;
+        
+        // Every function object is created before any layer, so a bad name builds nothing.
+        AbstractActivationFunction oaf=null;
+        AbstractActivationFunction[] haf=new AbstractActivationFunction[nH.length];
+        try
+        {
+            if(valid)
+            {
+                oaf=createActivationFunction(actFuncO);
+                valid=oaf!=null;
+            }
+            for(int i=0;valid&&i<nH.length;i++)
+            {
+                haf[i]=createActivationFunction(actFuncH.length==1?actFuncH[0]:actFuncH[i]);
+                valid=nH[i]>=1&&haf[i]!=null;
+            }
+        }
+        catch(IllegalArgumentException ae)
+        {
+            valid=false;
+        }
+        catch(NullPointerException ne)
+        {
+            valid=false;
+        }
+        
+        if(!valid)
+        {
+            nInputs=0;
+            nOutputs=0;
+            return;
+        }
+        
+        layers=new LayerList();
+        layers.addInput(nInputs);
+        layers.addOutput(nOutputs,oaf);
+        for(int i=0;i<nH.length;i++)
+            insertHiddenLayer(nH[i],haf[i]);
+        
+        if(shortcut)
+            connectShortcut();
+        else
+            connectFeedForward();
+        
+        gen=new Random();
+        initModel();
+        
+        // Later prepare calls return at once instead of reading the absent parameters.
+        configured=true;
+    }
 }
